The check items in the view menus (Show Toolbar, Show Workspace Header, Main Window Always on Top, Compact Toolbar and Always on Top) each hang their click handling on a full anonymous listener class. Three to five lines of boilerplate wrap every one- or two-statement reaction, which buries what each item actually does when clicked. The handlers should read as plainly as the behaviour they carry. Every item must keep its label, its starting tick and what a click does, and callers that build these items must keep getting the same items.

Every check item this class builds, apart from the one wrapping an Action, gets its behaviour from an ActionListener attached with item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { ... } }). There are five of them. Three are in optionItem: the toolbar branch for a ClientApp, the header branch for a MainWindow, and the always-on-top fallback for the main frame. The other two are in firstWindowOptionItem and secondWindowOptionItem. None of the handlers reads the event, none keeps state of its own, and none overrides anything besides actionPerformed. Each is a single statement, or two statements under a comment, inside a class declaration written out only to satisfy the interface.

ActionListener has a single abstract method, so a lambda can implement it directly. Using lambdas removes the class header, the method signature and the extra closing braces, and each handler becomes just the statements it runs. The MainWindow handler is a good example. Today it takes three lines, with the real statement squeezed inside the braces of actionPerformed. As a lambda it becomes one line that reads as "on click, flip the status panel". The Compact Toolbar handler shrinks the same way, to one line.

The handlers that carry comments keep them. The toolbar branch explains that the setting is flipped and then applied, and that the tick follows because the model reads the setting. The fallback branch explains that the click has already toggled the item's state. secondWindowOptionItem contrasts itself with optionItem's fallback. For these three I use a block lambda and keep the comments as the first lines of the body. Every one of those comments stays true, because the statements under them do not change and neither does the moment they run. The listener still fires on the item's action event, after the button model has toggled its selected state.

I considered turning the Runnables passed to item into lambdas in the same pass, because they have the same problem. There are a dozen of them, though, and they all go through item, which already turns them into an AbstractAction. They are a separate group of factories with a separate concern. This change stays with the check items' listeners, so that each edited place belongs to one idea: the click handling on check items. The anonymous ToggleButtonModel subclasses in optionItem have to stay as they are. They override isSelected on a class, and a lambda cannot express that.

The lambdas capture item, window and, in the toolbar branch, nothing except the static app(). In the two window option methods, item is a final local with an initializer, and window is a final parameter. In optionItem, item is a blank final assigned exactly once on each path, window is final in the MainWindow branch, and each lambda is created after the assignment it reads. All of these are allowed to be captured. The final modifiers were required by the anonymous classes. With lambdas they are no longer needed, but I leave them in place. They do no harm, and removing them would spread the change into lines that have nothing to do with the listeners. The lambda parameter is named e, as before. No local called e exists in these methods, so nothing is shadowed.

After the change, nothing in the class names ActionListener, so its import goes. ActionEvent is still used by the AbstractAction in item, so that import stays. The change probably relies on the build already targeting a language level with lambdas. That is the only outside assumption, and a compile of the module settles it.

Behaviour should be identical. Take firstWindowOptionItem(window, false), which is how the hotkey menu calls it. The item starts ticked because it is built with !selected, which is true. A click unticks it, so the handler calls window.setCompactMode(false). With the current anonymous class the result is exactly the same call with the same value, because only the wrapper around the statement changes. Likewise, secondWindowOptionItem(window, false), as the leading menu calls it, starts unticked. A click ticks it and then calls window.setAlwaysOnTop(true), under both versions.

The toolbar branch is the case where order inside the handler matters. It first calls setToolbarEnabled with the negation of isToolbarEnabled, and then getToolbarSetting().apply(app()). The block lambda keeps both statements in that order. If the toolbar is enabled when the user clicks, the setting becomes false and is then applied, and the custom model's isSelected reports false, so the tick clears. That was true before and stays true.

The Action path in optionItem is untouched. It returns before any listener is created, so appSeparatorItem still gets a JCheckBoxMenuItem wrapping the separator action, with its tick following SELECTED_KEY. The labels passed to the JCheckBoxMenuItem constructors and the starting ticks do not change. Neither do the signatures of optionItem, firstWindowOptionItem and secondWindowOptionItem, so the leading menu's optionItem(app, false) and the hotkey menu's calls compile and behave as they do today.

A test should build each of the five check items and fire doClick on it. It should check that the toolbar setting flips and gets applied, that the status panel visibility flips, that the main frame's always-on-top state matches the item's tick after the click, and that setCompactMode and setAlwaysOnTop on the window get the post-click tick. It should also confirm that each item carries exactly one listener, so that the conversion has neither dropped a handler nor added a second one.

@@ -8,7 +8,6 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -136,13 +135,11 @@
 			item.setModel(new JToggleButton.ToggleButtonModel() {
 				public boolean isSelected() { return app().getSettings().isToolbarEnabled(); }
 			});
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Flips the setting and then applies it to the app; the tick shows the new
-					// value because the model reads the setting.
-					app().getSettings().setToolbarEnabled(!app().getSettings().isToolbarEnabled());
-					app().getSettings().getToolbarSetting().apply(app());
-				}
+			item.addActionListener(e -> {
+				// Flips the setting and then applies it to the app; the tick shows the new
+				// value because the model reads the setting.
+				app().getSettings().setToolbarEnabled(!app().getSettings().isToolbarEnabled());
+				app().getSettings().getToolbarSetting().apply(app());
 			});
 		} else if (target instanceof MainWindow) {
 			final MainWindow window = (MainWindow) target;
@@ -152,19 +149,15 @@
 				// header was changed.
 				public boolean isSelected() { return window.isStatusPanelVisible(); }
 			});
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) { window.setStatusPanelVisible(!window.isStatusPanelVisible()); }
-			});
+			item.addActionListener(e -> window.setStatusPanelVisible(!window.isStatusPanelVisible()));
 		} else {
 			// Anything else, including a window that is not a MainWindow, gets an always-on-top
 			// check for the main frame, which starts from the given selected flag.
 			item = new JCheckBoxMenuItem("Main Window Always on Top", selected);
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// By the time this runs, the click has already toggled the item's state, and
-					// that state decides whether the frame stays on top.
-					app().getMainFrame().setAlwaysOnTop(item.isSelected());
-				}
+			item.addActionListener(e -> {
+				// By the time this runs, the click has already toggled the item's state, and
+				// that state decides whether the frame stays on top.
+				app().getMainFrame().setAlwaysOnTop(item.isSelected());
 			});
 		}
 		return item;
@@ -206,11 +199,7 @@
 		// Starts ticked when selected is false and unticked when it is true; LeadingMenu passes
 		// false, so this item opens ticked.
 		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Compact Toolbar", !selected);
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				window.setCompactMode(item.isSelected());
-			}
-		});
+		item.addActionListener(e -> window.setCompactMode(item.isSelected()));
 		return item;
 	}
 
@@ -220,12 +209,10 @@
 
 	public static JMenuItem secondWindowOptionItem(final ToolbarWindow window, boolean selected) {
 		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Always on Top", selected);
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Acts only on the given window, unlike optionItem's fallback, which acts on the
-				// main frame.
-				window.setAlwaysOnTop(item.isSelected());
-			}
+		item.addActionListener(e -> {
+			// Acts only on the given window, unlike optionItem's fallback, which acts on the
+			// main frame.
+			window.setAlwaysOnTop(item.isSelected());
 		});
 		return item;
 	}
